On the refund product information screen, the keyboard can stay open after the user types a comment and then taps something else, such as Continue, Cancel, a reason or a photo's remove control. It then covers part of the screen the user has moved on to, or an error dialog. Those actions should close the keyboard first, while typing a comment should carry on uninterrupted.

The stateful `RequestRefundProductInfoScreen` hands the view model's methods straight to the stateless overload as bound references: `model::onCancelClick`, `model::onReasonTypeChange`, `model::onUriRemove`, `model::onCommentChange` and `model::onContinueClick`. Nothing in this wiring touches focus. In Compose, tapping a button does not normally take focus away from a text field, so the comment field probably keeps both its focus and the keyboard after the user taps elsewhere. I still have to check that the comment component does not already release focus itself.

The natural remedy is to clear focus through `LocalFocusManager` before forwarding each action. I could hide the keyboard with the software keyboard controller instead, but the field would then stay focused with a blinking cursor, and the keyboard might come back when a dialog closes. Clearing focus deals with the cause, and the keyboard follows. I do this in the stateful composable because the view model's methods are bound there. The view model should know nothing about focus, and the stateless overload can keep receiving plain callbacks. The focus manager comes from Compose UI, which the file already uses for `Modifier`, so only one import is needed.

The comment callback has to be the exception. If `onCommentTextChange` cleared focus as well, the field would lose it after the first character. It therefore stays a direct reference to `model::onCommentChange`. For the other four, the order matters: focus is cleared first and the view model is called second, so that any navigation or error that results starts with the keyboard already on its way out. The arguments pass through unchanged, which means `onReasonTypeChange` still gets the selected reason and `onUriRemove` still gets the same URI. When no field has focus, `clearFocus()` has nothing to release and the action simply goes ahead. The existing comment says that every user action reaches the view model directly. That stops being true, so it needs rewording.

Take a user who types "torn sleeve" and taps Continue. At present `model.onContinueClick()` is all that this wiring runs, and if the view model answers with an error, `FHErrorDialog` appears while the comment field may still be focused. With the new callbacks, `focusManager.clearFocus()` runs first and `model.onContinueClick()` follows, so the dialog no longer competes with the keyboard. If the user types one more letter to make "torn sleeves", the new text goes to `model.onCommentChange` both before and after the change, and focus is left alone.

A Compose UI test should focus the comment field, tap Continue, and assert that the field is no longer focused and that the view model received exactly one continue call. The same check is worth repeating for cancelling, choosing a reason and removing a photo, including that the reason and the URI arrive intact. A last case should enter several characters in a row and confirm that the field remains focused throughout.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.torririx.app.analytics.FHAnalyticsV2
 import com.torririx.app.ui.v2.component.FHErrorDialog
 import com.torririx.app.ui.v2.component.ReportTrackingScreen
@@ -87,16 +88,31 @@
     // With no side effect the dialog receives null.
     FHErrorDialog(sideEffect?.errorOrNull)
 
-    // Method references are bound to this view model instance, so every user action reaches the
-    // view model directly.
+    val focusManager = LocalFocusManager.current
+
+    // Every action outside the comment field clears focus before it reaches the view model, so the
+    // keyboard does not stay open over the result. Comment changes go to the view model directly,
+    // because clearing focus there would interrupt typing.
     RequestRefundProductInfoScreen(
         state = uiState,
         screenState = screenState,
-        onCancelClick = model::onCancelClick,
-        onSelectedReasonChange = model::onReasonTypeChange,
-        onRemoveUri = model::onUriRemove,
+        onCancelClick = {
+            focusManager.clearFocus()
+            model.onCancelClick()
+        },
+        onSelectedReasonChange = { reasonType ->
+            focusManager.clearFocus()
+            model.onReasonTypeChange(reasonType)
+        },
+        onRemoveUri = { uri ->
+            focusManager.clearFocus()
+            model.onUriRemove(uri)
+        },
         onCommentTextChange = model::onCommentChange,
-        onContinueClick = model::onContinueClick,
+        onContinueClick = {
+            focusManager.clearFocus()
+            model.onContinueClick()
+        },
     )
 }
 
